The edit tests replay whatever intent Robolectric happens to hand back next, and never check which screen it was meant to open. Each `AppHost.newReport` call leaves its own Observation_List intent queued on the home activity. So if the Edit dialog's Continue started nothing, or started the wrong screen, the tests would still build Initial_details_edit from a leftover intent. Their results would then be misleading. The same gap exists for the intent that Continue on the edit screen sends on.

Each step should prove that the screen it started is the expected one. Leftovers from earlier steps must not be able to stand in for it.

Three of the tests here follow one pattern. It clicks Edit form, chooses a row and taps the positive button. It then calls `shadowOf(home).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Initial_details_edit.class, ...)`. The first test repeats this on the edit screen with `shadowOf(edit).getNextStartedActivity()` after clicking Save, and reads `form_id` from the result. Nothing checks where either intent points. `buildActivity` builds the class it is given whatever component the intent names, so any intent becomes an Initial_details_edit launch once it is replayed.

That would be harmless if the home activity's queue held only the intent the dialog starts, but it does not. The deleted-database test states that `newReport` leaves an Observation_List intent pending. That test already takes one off the queue before its `assertNull`. The first test calls `newReport` twice before clicking Edit form. By the time it reads the edit intent, the queue holds two Observation_List intents plus whatever the dialog started. If the dialog regressed and started nothing, the call would still return one of those leftovers. The test would then build the edit screen from an intent that carries extras meant for Observation_List, and it would fail for the wrong reason. In a worse case, it would pass while the dialog is broken.

The fix has two parts. First, the home queue is emptied right before the action under test, so whatever comes out afterwards can only belong to that action. Second, the intent that comes out is checked against the screen the step should open, before it is replayed. I want both. Draining alone still lets a dialog that opens the wrong screen slip through. Checking the component alone does not help in the deleted-database test, where the point is that nothing new starts at all.

I put both parts into two small private helpers at the bottom of the class, beside `selected` and `rowText`. One repeatedly calls `getNextStartedActivity` until it returns null. The other takes the next intent, asserts that it is non-null with a message naming the expected screen, compares `getComponent().getClassName()` with the expected class's full name, and returns the intent. Both take an `Activity`, because the deleted-database test already loops over an `Activity[]` holding New_Home and Old_Home. The class parameter is bounded by `Activity` so that Initial_details_edit and Observation_List can both be passed. This needs `assertNotNull`, which is added to the static imports next to the other assertions.

The menu test already compares `getComponent().getClassName()` with `New_Home.class.getName()`. That is the same check the new helper makes, so I leave it as it is rather than churn it.

I considered making the helper also assert that nothing else is queued after the intent it returns. That would be a stricter claim than the tests can back: Initial_details_edit or Observation_List might start something during `setup()`, and I have not verified that they do not. So the helper checks only the one intent the step is responsible for.

For the first test, the queue is drained right after the second `newReport`, and the comment before the replay now says that the dialog's intent is checked first. The Save step also goes through the helper with Observation_List as the target. The existing `form_id` assertion then reads an intent that is known to be aimed at the list screen. That matters because this test's comment says the id must be the one taken from the folder name, and an intent aimed somewhere else would make that comparison meaningless. As an example of the change: before it, a broken dialog would leave the test reading an Observation_List intent from the first `newReport`. After it, `drainStartedActivities(home)` consumes both pending intents, and if the click starts nothing, the helper fails with "No activity was started, expected Initial_details_edit".

The Old_Home test and the menu test get the same treatment. Each drains after its last `newReport`, and each fetches the edit intent through the helper with Initial_details_edit as the target. In the Old_Home test this also confirms that Old_Home's dialog, and not just New_Home's, opens the edit screen. That is part of what the file says it covers, "the edit path from both home screens".

The deleted-database test currently drops exactly one intent, on the assumption that `newReport` leaves exactly one. If a home activity had queued anything else before that, for example from `syncedNewHome` or from building Old_Home, the `assertNull` that follows could be tripped by something unrelated to the dialog. Replacing the single call with a full drain keeps the assertion's meaning intact: after the click, nothing at all may start when the report's database is gone. Its comment is updated so it no longer claims to take only the one intent.

The no-selection test checks only the message text today. A dialog that showed "No report selected. Please select a report." and still opened the edit screen would pass. The test now drains the home queue after `syncedNewHome`, and after the message check it asserts that `getNextStartedActivity()` is null. That pins down that declining to proceed really means proceeding nowhere. This strengthens an existing case and relaxes no check.

There are edge cases in the helper itself. `getComponent()` could be null for an implicit intent. The non-null intent assertion does not cover that, but every launch in these flows is probably explicit. An implicit one would fail with a NullPointerException, which still fails the test, so I keep the helper short. The drain loop terminates because each call removes one intent and the queue is finite.

Nothing else changes. No assertion is removed or loosened, and the expected values stay as they are: the date "03-05-2024", the spinner selections, the two observation rows and their text, the toast text, and "File does not exist". The tests now fail when a step opens the wrong screen or opens nothing, and no longer depend on what earlier steps left in the queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
                 StandardCopyOption.REPLACE_EXISTING);
         // The working database now holds this other report.
         AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2081", "KMC-RD-2081-01", 9);
+        // Each newReport leaves its Observation_List intent pending; they are dropped so the
+        // intent read after Continue can only be the one the Edit dialog starts.
+        drainStartedActivities(home);
 
         home.findViewById(R.id.edit_form).performClick();
         ListView notUploaded = AppHost.latestDialog().findViewById(R.id.tab_report_listview);
@@ -69,8 +73,8 @@
         AppHost.tap(DialogInterface.BUTTON_POSITIVE);
 
         // Robolectric only records the started intent, so it is replayed into an activity built by
-        // hand.
-        Intent editIntent = shadowOf(home).getNextStartedActivity();
+        // hand, after checking that the dialog aimed it at Initial_details_edit.
+        Intent editIntent = nextStarted(home, Initial_details_edit.class);
         Initial_details_edit edit = Robolectric.buildActivity(Initial_details_edit.class, editIntent).setup().get();
         String date = ((EditText) edit.findViewById(R.id.date)).getText().toString();
         // The date field holds the date followed by a time, so only its first ten characters are
@@ -82,7 +86,7 @@
         assertEquals("KMC-DR-2080-01", selected(edit, R.id.contract_id));
 
         edit.findViewById(R.id.save).performClick();
-        Intent listIntent = shadowOf(edit).getNextStartedActivity();
+        Intent listIntent = nextStarted(edit, Observation_List.class);
         // The form id passed on must be the one taken from the folder name, or Observation_List
         // would query another report's rows.
         assertEquals(formId, listIntent.getStringExtra("form_id"));
@@ -107,12 +111,13 @@
         Old_Home home = Robolectric.buildActivity(Old_Home.class).setup().get();
         String chosen = AppHost.newReport(home, R.id.new_form, "Drainage Works", "2", "2080", "KMC-DR-2080-01", 5);
         AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2081", "KMC-RD-2081-01", 9);
+        drainStartedActivities(home);
 
         home.findViewById(R.id.edit_form).performClick();
         AppHost.chooseReport(AppHost.latestDialog().findViewById(R.id.tab_report_listview), chosen);
         AppHost.tap(DialogInterface.BUTTON_POSITIVE);
         Initial_details_edit edit = Robolectric.buildActivity(Initial_details_edit.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, Initial_details_edit.class)).setup().get();
         assertEquals("03-05-2024", ((EditText) edit.findViewById(R.id.date)).getText().toString().substring(0, 10));
         assertEquals("KMC-DR-2080-01", selected(edit, R.id.contract_id));
     }
@@ -121,11 +126,12 @@
     public void editScreensMenuGoesHomeAndASecondBackLeavesTheApp() {
         New_Home home = AppHost.syncedNewHome();
         String report = AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2080", "KMC-RD-2080-01", 5);
+        drainStartedActivities(home);
         home.findViewById(R.id.edit_form).performClick();
         AppHost.chooseReport(AppHost.latestDialog().findViewById(R.id.tab_report_listview), report);
         AppHost.tap(DialogInterface.BUTTON_POSITIVE);
         Initial_details_edit edit = Robolectric.buildActivity(Initial_details_edit.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, Initial_details_edit.class)).setup().get();
 
         // The first Back only warns with a toast and keeps the task; the second moves the task to
         // the back.
@@ -148,9 +154,9 @@
         for (Activity home : new Activity[]{newHome, Robolectric.buildActivity(Old_Home.class).setup().get()}) {
             String gone = AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2080", "KMC-RD-2080-01", 5);
             assertTrue(new File(CommonActivity.export_path + gone, gone + ".db").delete());
-            // Takes the Observation_List intent that newReport left pending, so the assertNull
-            // below sees only what the Edit dialog starts.
-            shadowOf(home).getNextStartedActivity(); // the new report's Observation_List
+            // Drops the Observation_List intent that newReport left pending, and anything started
+            // before it, so the assertNull below sees only what the Edit dialog starts.
+            drainStartedActivities(home);
 
             home.findViewById(R.id.edit_form).performClick();
             AppHost.chooseReport(AppHost.latestDialog().findViewById(R.id.tab_report_listview), gone);
@@ -163,10 +169,13 @@
     @Test
     public void editWithNoReportChosenAsksForOne() {
         New_Home home = AppHost.syncedNewHome();
+        drainStartedActivities(home);
         home.findViewById(R.id.edit_form).performClick();
         // Confirms the dialog with no row chosen.
         AppHost.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No report selected. Please select a report.", AppHost.latestMessage().toString());
+        // Asking for a report must not also open the edit screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -184,6 +193,27 @@
         return observation;
     }
 
+    /**
+     * Throws away every intent the activity has started so far, so the next one read belongs to
+     * the action that follows.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one pending intent off the queue.
+        }
+    }
+
+    /**
+     * Takes the intent the activity started and checks that it is aimed at the expected screen,
+     * so a missing or wrong intent fails here instead of being replayed into another activity.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String selected(Initial_details_edit edit, int spinnerId) {
         return ((Spinner) edit.findViewById(spinnerId)).getSelectedItem().toString();
     }
